The error banner writes the same composer bookkeeping out twice. The icon-and-message row repeats the whole node sequence of the outer row, with the applier check, the create-or-reuse branch and the setters in their fixed order. Both variants also repeat the test that decides whether a pass can be skipped, and the number of the content variant is a bare 0 in two places. A fix made to one copy can easily miss the other. Each of these should be stated once, with the banner drawing, skipping and failing exactly as it does today.

The banner is drawn in two passes by one class, and `variant` selects the pass. In the content pass there are two nested rows, and each row is opened by hand. The code reads `P` and `n()` from the composer, prepares the modifier through `g0.a_2.d`, checks the applier, calls `a0()`, creates or reuses a node, and then hands the measure policy, locals, key hash and modifier to their setters. The outer row does this with the explanatory comments, and the inner row does it again without them.

The two copies differ in only two inputs: the measure policy and the modifier. Comments aside, the remaining differences are the prefixes `outer` and `inner` on the locals, and that the inner row reuses `hasApplier`, `nodeFactory` and the setter locals that the outer row declares. The repetition is a risk because the order matters: the setters run as measure policy, locals, key hash, modifier, and the key hash setter is conditional. If someone corrects that condition for the outer row and overlooks the inner one, the two rows behave differently on reuse, and nothing in the code points to the mistake.

The skip test has the same problem on a smaller scale. Both variants evaluate `(changed and 0x51) == 16 && (composer as U.s_2).A()` and call `P()` when it holds. Only the content variant explains the mask. A reader who starts at the card branch sees two magic numbers and has to find the explanation in the other branch.

The third repetition is the literal 0. The `when` uses it to select the content pass, and the card branch passes it when it constructs the nested `ErrorBannerLambda`. The two must agree: if they drift apart, the nested instance can fall into the `else` branch and build another card inside the card. I name the value `CONTENT_VARIANT` and use it in both places. The value stays 0, so any caller that passes a variant number still gets the same pass. I add no name for the card variant, because `else` accepts every other number today and should keep doing so.

For the rows I add a private function, `startRowNode`, that takes the composer, the policy and a lambda that produces the modifier. The lambda is there for the sake of order. The present code reads `P` and `n()` before it calls `g0.a_2.d`, and that call receives the composer, so it could change the composer's state. If I passed a finished modifier as an ordinary argument, `g0.a_2.d` would run before both reads. With the lambda, the function reads `P` and `n()` first and asks for the modifier afterwards. Since the function is inline, the lambda adds no allocation to each pass.

I also consider a function that takes the children as a block and calls `r(true)` itself. It would pair opening and closing automatically, which is attractive. However, it would push the icon, the message and the button one or two levels deeper, so a change meant to preserve behaviour would touch nearly every drawing call as well. Keeping `r(true)` at the call site leaves the children where they are, and the comment beside the inner `r(true)` can state which call it closes.

The parameter types need some care. `U.e_2.Z` already accepts a policy, the locals and a modifier as its second argument, so that parameter is probably `Any?`, and I declare the policy and the lambda's result as `Any?` to match. The compiler has to confirm this. The key hash never crosses a function boundary: it is a local inferred from `composerImpl.P`, so I make no claim about its type.

One detail of the applier check does change. Today `hasApplier` is computed once from `composerImpl.a is U.f_2` and reused for the inner row, whereas the shared function reads `composerImpl.a` again on each call. The result is the same unless `a` changes between opening the outer row and opening the inner one, which is very unlikely within one composition. If the check fails, `U.e_2.L()` still runs first and a `NullPointerException` follows, and this still happens before `a0()`.

The skip test moves into `skipUnchanged`, which returns whether the pass was skipped and calls `P()` itself in that case. Both branches then draw only when it returns false. Take `changed` equal to 18. Masked with 0x51 it gives 16, so under the present lines `A()` is consulted, and if it returns true, `P()` runs and nothing is drawn. Under the new lines the same value gives the same mask result, `A()` is consulted once, `P()` runs once, and the function returns true, so the body is not entered.

Now take `changed` equal to 17. Masked with 0x51 it gives 17, which is not 16. The present condition short-circuits without calling `A()` and draws the content. The new function evaluates the same expression with the same short-circuit, returns false without touching the composer, and the body runs. The cast to `U.s_2` also stays behind the mask comparison, so it happens at the same point as before.

For the rows, suppose `O` is false, `P` is 7 when the inner row starts, and `K()` returns 7 when the key hash is considered. The present code calls `j0()`, sets the policy and the locals, leaves out `io.ktor.utils.io.a_2.w`, and sets the modifier. `startRowNode` makes the same calls in the same order. If `K()` returns 5 instead, both forms call `w` with 7 as the first and third arguments, between the locals and the modifier.

The weight check that follows the outer row is not part of the shared sequence, so it stays where it is. It still runs after the outer row is opened and before the inner policy is built. The same goes for `outerRowPolicy` and `innerRowPolicy`: each is computed before its call and passed in, so the order of policy first and composer reads second is unchanged. I keep the local `composerImpl` in the content branch, because the later `r(true)` needs it.

Several comments have to follow the code. The description at the top speaks of rows emitted by the same fixed sequence of composer calls, and it should now say that `startRowNode` opens each row. The explanations of the mask, the applier and the key hash condition belong beside the single definitions. The comment at the inner `r(true)` should name the opening call, because forgetting to close a row remains the one mistake a caller can still make.

A test should pin down the order of composer calls, since that is what must not move. With a recording composer, if one can be supplied, the content pass should show two full opening sequences and two `r(true)` calls, with the button between the closings. Further cases should cover `O` true, `O` false with an equal key hash, and `O` false with a different one. For the skip test, both variants should be run with 18 and 17 as `changed`, and 18 should be tried with `A()` returning true and returning false.

@@ -3,8 +3,7 @@
  * full-width card with errorCardShape and puts a new ErrorBannerLambda of variant 0 inside it as
  * content. Variant 0 lays out an outer row that holds a weighted inner row (error icon, a 10 f gap
  * and the message text) followed by a button wired to viewModel::dismissError. Each row node is
- * emitted by the same fixed sequence of composer calls, and each is matched by one r(true) after
- * its children.
+ * opened by startRowNode, and each is closed by one r(true) after its children.
  */
 package app.settings.ui
 
@@ -19,6 +18,55 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import kotlin.jvm.internal.Lambda
 
+// The variant that draws the card content. Every other variant draws the card around it.
+private const val CONTENT_VARIANT = 0
+
+/*
+ * Returns true when the pass is skipped, in which case P() has stood in for its content. That
+ * happens only when changed masked with 0x51 equals 16 (bit 0x10 set, bits 0x01 and 0x40 clear)
+ * and A() returns true. In any other case the caller has to draw.
+ */
+private fun skipUnchanged(composer: U.o_2, changed: Int): Boolean {
+    val skip = (changed and 0x51) == 16 && (composer as U.s_2).A()
+    if (skip) {
+        (composer as U.s_2).P()
+    }
+    return skip
+}
+
+/*
+ * Opens one row node. The caller draws the children next and then closes the node with one r(true).
+ * buildModifier is a lambda so that P and n() are read before the modifier is built.
+ */
+private inline fun startRowNode(composer: U.o_2, rowPolicy: Any?, buildModifier: () -> Any?) {
+    val composerImpl = composer as U.s_2
+    val keyHash = composerImpl.P
+    val locals = composerImpl.n()
+    val modifier = buildModifier()
+    // Node emission requires composerImpl.a to be a U.f_2. Otherwise U.e_2.L() runs and a
+    // NullPointerException is thrown.
+    if (composerImpl.a !is U.f_2) {
+        U.e_2.L()
+        throw NullPointerException()
+    }
+    composerImpl.a0()
+    // When O is true, a node is created from F0.j.b; otherwise j0() is called. The four setters
+    // then run in a fixed order: measure policy, locals, key hash, modifier.
+    if (composerImpl.O) {
+        composerImpl.m(F0.j.b)
+    } else {
+        composerImpl.j0()
+    }
+    U.e_2.Z(composer, rowPolicy, F0.j.f)
+    U.e_2.Z(composer, locals, F0.j.e)
+    // The key hash setter runs only when O is true or K() differs from the P value read before
+    // this node began.
+    if (composerImpl.O || composerImpl.K() != keyHash) {
+        io.ktor.utils.io.a_2.w(keyHash, composerImpl, keyHash, F0.j.g)
+    }
+    U.e_2.Z(composer, modifier, F0.j.d)
+}
+
 class ErrorBannerLambda(
     val viewModel: MixViewModel,
     val message: String,
@@ -27,16 +75,11 @@
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
-            0 -> {
+            CONTENT_VARIANT -> {
                 // Card content: icon and message on one side, dismiss button on the other
                 val composer = composerArg as U.o_2
                 val changed = (changedArg as Number).toInt()
-                // P() stands in for the content only when changed masked with 0x51 equals 16 (bit
-                // 0x10 set, bits 0x01 and 0x40 clear) and A() returns true. Any other flags draw
-                // the content.
-                if ((changed and 0x51) == 16 && (composer as U.s_2).A()) {
-                    (composer as U.s_2).P()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val modifier = g0.n_2.b
                     // Outer row modifier: 16 f through a_2.h, then d_2.e with fraction 1.0f.
                     val rowModifier = androidx.compose.foundation.layout.d_2.e(
@@ -49,39 +92,7 @@
                     // but takes A.k_2.a instead.
                     val outerRowPolicy = r0_2.b(rowArrangement, rowAlignment, composer, 54)
                     val composerImpl = composer as U.s_2
-                    val outerKeyHash = composerImpl.P
-                    val outerLocals = composerImpl.n()
-                    val outerModifier = g0.a_2.d(composer, rowModifier)
-                    val nodeFactory = F0.j.b
-                    // Node emission requires composerImpl.a to be a U.f_2. Otherwise U.e_2.L()
-                    // runs and a NullPointerException is thrown; the same check guards the inner
-                    // row.
-                    val hasApplier = composerImpl.a is U.f_2
-                    if (!hasApplier) {
-                        U.e_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    // When O is true, a node is created from nodeFactory; otherwise j0() is
-                    // called. The four setters then run in a fixed order: measure policy, locals,
-                    // key hash, modifier.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = F0.j.f
-                    U.e_2.Z(composer, outerRowPolicy, setMeasurePolicy)
-                    val setLocals = F0.j.e
-                    U.e_2.Z(composer, outerLocals, setLocals)
-                    val setKeyHash = F0.j.g
-                    // The key hash setter runs only when O is true or K() differs from the P value
-                    // read before this node began.
-                    if (composerImpl.O || composerImpl.K() != outerKeyHash) {
-                        io.ktor.utils.io.a_2.w(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = F0.j.d
-                    U.e_2.Z(composer, outerModifier, setModifier)
+                    startRowNode(composer, outerRowPolicy) { g0.a_2.d(composer, rowModifier) }
 
                     // Weighted inner row holding the icon and the message
                     if (!(1.0f > 0.0)) {
@@ -93,25 +104,7 @@
                     // dismiss button.
                     val weightElement = LayoutWeightElement(U0.d_2.t(1.0f, Float.MAX_VALUE), true)
                     val innerRowPolicy = r0_2.b(A.k_2.a, rowAlignment, composer, 48)
-                    val innerKeyHash = composerImpl.P
-                    val innerLocals = composerImpl.n()
-                    val innerModifier = g0.a_2.d(composer, weightElement)
-                    if (!hasApplier) {
-                        U.e_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    U.e_2.Z(composer, innerRowPolicy, setMeasurePolicy)
-                    U.e_2.Z(composer, innerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != innerKeyHash) {
-                        io.ktor.utils.io.a_2.w(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    U.e_2.Z(composer, innerModifier, setModifier)
+                    startRowNode(composer, innerRowPolicy) { g0.a_2.d(composer, weightElement) }
                     val errorIcon = S3.a_2.p()
                     val colorSchemeLocal = e0_2.a
                     // Icon and text both read the z colour of the c0_2 scheme from e0_2.a, so they
@@ -126,8 +119,8 @@
                         message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 0, 0, 65530,
                     )
-                    // This r(true) matches the inner row's node calls. The button below follows it
-                    // inside the outer row, and the last r(true) matches the outer row.
+                    // This r(true) closes the inner row's startRowNode call. The button below stays
+                    // inside the outer row, which the last r(true) closes.
                     composerImpl.r(true)
                     // Dismiss calls viewModel::dismissError directly; the banner holds no state of
                     // its own.
@@ -142,9 +135,7 @@
                 // List item: the error card
                 val composer = composerArg as U.o_2
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as U.s_2).A()) {
-                    (composer as U.s_2).P()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The card uses errorCardShape and colours from B0_2.n, built from the
                     // scheme's y colour with 0L as the second argument.
                     val cardShape = errorCardShape
@@ -154,7 +145,7 @@
                     // message, so the branch above runs inside this card.
                     B0_2.d(
                         androidx.compose.foundation.layout.d_2.e(g0.n_2.b, 1.0f), cardShape, cardColors, null, null,
-                        c0.b_2.c(-514658355, composer, ErrorBannerLambda(viewModel, message, 0)),
+                        c0.b_2.c(-514658355, composer, ErrorBannerLambda(viewModel, message, CONTENT_VARIANT)),
                         composer, 196662, 24,
                     )
                 }
